When several places sit close enough that they still form a cluster at the map's maximum zoom, tapping that cluster does nothing. The camera is already as close as it can go, so asking for two more levels neither moves it nor splits the group, and the places inside can never be reached or selected. Once zooming in can no longer split a group, its members should be drawn as individual markers. Tapping such a cluster should do the same, and cluster taps should never ask for a zoom beyond the map's limit.

Today `onClusterClick` always animates to `cluster.getPosition()` at `_map.getCameraPosition().zoom + 2` and returns true. Nothing compares that target with the map's own ceiling. The renderer's `shouldRenderAsCluster` asks the parent and checks `_disableClustering`, and nothing else. So the parent's distance-based grouping decides alone whether a group stays a cluster, even when the camera cannot get any closer.

Take a map whose maximum zoom is 21. At zoom 20.5 a tap asks for 22.5. The map probably clamps that to 21, so the camera does end up closer. At zoom 21 the tap asks for 23. The camera has nowhere to go, the parent keeps grouping the same items, and the cluster icon stays. That is a dead end: two bus stops on opposite corners of one junction would never appear on their own. `onClusterItemClick` would never fire for them either, so the selection sheet the caller opens on item clicks could never show them.

I see two fixes. One is to leave rendering alone and, at maximum zoom, treat a cluster tap as a tap on one of its items. That would pick an arbitrary member and hide the rest. The other fits the existing shape of the renderer. `shouldRenderAsCluster` already has a switch that forces individual markers. A second condition, "the camera rests at maximum zoom", belongs in the same expression. The `_disableClustering` comment already says the renderer reads that flag on each render pass, and this new state is read the same way.

Threading shapes how the state is kept. The render pass of the clustering library probably runs off the main thread, and the `GoogleMap` getters must be called on the main thread. So the renderer should not query the camera itself. Instead `onCameraIdle`, which runs on the main thread, records whether `_map.getCameraPosition().zoom >= _map.getMaxZoomLevel()` before it calls `super.onCameraIdle()`. That parent call re-clusters, so the render pass it starts already sees the fresh value. The field is `volatile` so the worker thread reads the latest write. It sits next to `_disableClustering` with a comment saying who writes it and who reads it.

`onClusterClick` needs two changes. If the current zoom is already at or above the maximum, animating does nothing. Instead it sets the flag and calls `cluster()`, which the engine inherits from `ClusterManager`, so the group is redrawn as its members at once. It then returns true as before. This covers a cluster that was drawn before the last idle recorded the maximum, or one left over when the camera-idle callback does not fire. Otherwise the target becomes `Math.min(zoom + 2, maxZoom)`, so the map is never asked for a level it does not have. With the same numbers as before, 20.5 now gives a target of 21. A tap at 21 no longer animates and instead spreads the group into separate markers. At zoom 12 nothing changes: the target is still 14.

The comments have to follow. The `onClusterClick` comment keeps its 12 to 14 example but now says the zoom stops at the maximum. The `onCameraIdle` comment now says the zoom state is recorded first. The renderer comment said "both conditions must hold", which is no longer true with three. It now covers the new case as well.

There are edge cases. The maximum zoom depends on map type and place, and `getMaxZoomLevel` reports it for the current camera, so reading it each time is better than a constant. Zooming back out clears the flag on the next idle and clustering returns on its own. The flag never changes `_disableClustering`, and the caller's use of `disableClustering()` behaves as before. Items with exactly the same coordinates still stack when drawn individually, so only the top one is easy to tap. That is a separate problem, and it is no worse than today. The float comparison assumes the reported zoom reaches the maximum exactly when the user pinches to the limit. That is probably true, but it should be checked on a device.

A test should cover three things. A cluster tap at zoom 12 still targets 14. A tap at one level below the maximum targets exactly the maximum. A tap at the maximum leaves the camera alone and, after re-clustering, the group's items are drawn as separate markers and each can be selected through `onClusterItemClick`.

@@ -28,6 +28,11 @@
      * screen.
      */
     boolean _disableClustering;
+    /**
+     * Whether the camera was at the map's maximum zoom when it last came to rest. Written on the
+     * main thread and read by the renderer, whose pass may run on a worker thread.
+     */
+    volatile boolean _atMaxZoom;
     public ClusterMarker selectedMarker;
 
     public interface OnCameraIdle {
@@ -69,9 +74,19 @@
 
     @Override
     public boolean onClusterClick(Cluster<ClusterMarker> cluster) {
-        // Zooms two levels closer around the cluster centre, for example from zoom 12 to 14;
-        // returning true stops the map's default click handling.
-        _map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), _map.getCameraPosition().zoom + 2));
+        // Zooms two levels closer around the cluster centre, for example from zoom 12 to 14, but
+        // never past the map's maximum zoom; returning true stops the map's default click
+        // handling.
+        float maxZoom = _map.getMaxZoomLevel();
+        float zoom = _map.getCameraPosition().zoom;
+        if (zoom >= maxZoom) {
+            // Zooming in cannot split this cluster any further, so show its items individually
+            // instead of leaving the tap without effect.
+            _atMaxZoom = true;
+            cluster();
+            return true;
+        }
+        _map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), Math.min(zoom + 2, maxZoom)));
         return true;
     }
 
@@ -95,7 +110,9 @@
 
     @Override
     public void onCameraIdle() {
-        // The parent call re-clusters for the new viewport before the listener is told.
+        // Records whether the camera rests at maximum zoom first, so the parent call, which
+        // re-clusters for the new viewport before the listener is told, renders with it.
+        _atMaxZoom = _map.getCameraPosition().zoom >= _map.getMaxZoomLevel();
         super.onCameraIdle();
         if (_onCameraIdle != null) {
             _onCameraIdle.onCameraIdle();
@@ -129,9 +146,10 @@
 
         @Override
         protected boolean shouldRenderAsCluster(Cluster<ClusterMarker> cluster) {
-            // Both conditions must hold, so after disableClustering every group renders as
-            // individual markers.
-            return super.shouldRenderAsCluster(cluster) && !_disableClustering;
+            // All conditions must hold, so after disableClustering every group renders as
+            // individual markers, and so does every group while the camera rests at maximum
+            // zoom, where zooming in could never split it.
+            return super.shouldRenderAsCluster(cluster) && !_disableClustering && !_atMaxZoom;
         }
     }
 }
